On the overview list, a row for a league that can be viewed only reacts when the user hits its button. Tapping the league name or the member count does nothing, although that is where people naturally tap to open something. In view mode, a tap anywhere on the row should open the league exactly as the button does, with the same listener callback and the same arguments. Rows offering to reactivate last season's league must keep reacting only to their button, so that nobody relaunches a league by accident. This must also hold when rows are recycled.

The flag isLastSeason splits this row into two modes. For a current league, the else branch hides txtReactivateLeague and shows txtPosition and txtLeague, but nothing in that branch makes the row itself respond to a tap. The callback onViewLeagueClick is only reached from the else side of the button's click handler. The name and the count are therefore passive text, and the user has to aim for the button to do the one thing the row offers.

I want binding.root to open the league in view mode. The root is the right target because it covers the name, the count and the space around them with one listener. Putting a listener on txtPosition and another on txtLeague would leave dead gaps between them. It would also give a screen reader two separate targets that do the same thing.

The two modes should not be treated alike. Opening a league is harmless and easy to back out of, whereas onReactivateLeague probably starts a relaunch flow that the user should choose deliberately. For that reason I don't attach the button's whole handler to the root. That handler reads isLastSeason again when the click happens, so sharing it would leave a path from a row tap to the relaunch callback. Instead, the call to onViewLeagueClick moves into a small private function, openLeague, which knows nothing about relaunching. Both the row and the view side of the button handler call it, so their arguments cannot drift apart.

Take a league named "Sunday Club" with isLastSeason false and isNewJoinee false, sitting at adapter position 3. With the present lines, a tap on its name reaches no listener set here, while a tap on the button calls onViewLeagueClick with that league's gamerCardLeague, false and 3. With the new lines, both taps make that same call. If the same league has isLastSeason true, a tap on the name still does nothing, and the button still calls onReactivateLeague with gamerCardLeague and 3.

Recycling is where this could go wrong. A holder that showed a viewable league and is then bound to a last-season league would keep the old root listener, and a tap on the row would open the league it showed before. The last-season branch therefore has to switch the row tap off actively, not merely skip setting it. Each branch handles its own case next to the visibility calls, so every load leaves the root in a definite state.

Switching it off takes two steps, because View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, a reactivate row would still swallow touches and would still be announced as something to activate, with nothing happening afterwards. So disableRowClick sets the listener to null first and then sets isClickable to false. The order matters, since the reverse would turn the flag back on. Enabling needs no extra step, because setting a real listener restores the flag.

One tap on the button must not open the league twice. Android offers a touch to the child under the finger first, and a clickable button consumes it, so the root's listener does not run for that tap. The position needs the same care as before: openLeague reads bindingAdapterPosition inside the function, which means at click time, so a row that has moved since binding reports where it is now. A null listener stays harmless, because the safe call is kept.

Nothing changes for the code that creates the holder. LeagueItemAdapter passes a binding and a listener to the constructor, and that signature stays as it is. OverviewClickListener needs no new method either, since the row reuses an existing callback. I also adjust the header comment, because it speaks of what a click fires and should now say which part of the row reacts in which mode. One thing to check on a device is whether the layout gives any visible press feedback on the root. I leave that to the layout, because setting a background from here could overwrite the row's own.

A test should bind a viewable league, click the root and expect exactly one onViewLeagueClick with the league, its isNewJoinee value and the position, then expect the same from the button. It should then rebind the same holder to a last-season league and check that the root is not clickable and that clicking it calls nothing, while the button still calls onReactivateLeague. Binding a viewable league once more should bring the row tap back, with the new league and not the first one.

@@ -2,7 +2,9 @@
  * Binds one relaunch-or-view league row on the overview list from a
  * LeagueItem.RelaunchAndViewLeague. The isLastSeason flag picks between two modes. In one mode
  * only the reactivate name is visible; in the other, the member count and league name are. The
- * same flag chooses both the button label and which OverviewClickListener callback a click fires.
+ * same flag chooses both the button label and which OverviewClickListener callback a button click
+ * fires. When the league can be viewed, a tap anywhere on the row opens it as well; when it can
+ * only be reactivated, the button alone reacts, so a stray tap never relaunches a league.
  * Every view is reset on each load, so a recycled holder never keeps the previous row's state.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders
@@ -36,6 +38,38 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the row open the league, as the button does in view mode.
+     * The button consumes its own taps, so one tap never opens the league twice.
+     */
+    private fun enableRowClick(leagueItem: LeagueItem.RelaunchAndViewLeague) {
+        binding.root.setOnClickListener {
+            openLeague(leagueItem)
+        }
+    }
+
+    /**
+     * Drops the row tap that an earlier load may have left on a recycled holder.
+     */
+    private fun disableRowClick() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared afterwards.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Shared by the row and the button, so both report the same arguments.
+     */
+    private fun openLeague(leagueItem: LeagueItem.RelaunchAndViewLeague) {
+        // Called from click handlers only, so the position is the one at click time.
+        listener?.onViewLeagueClick(
+            leagueItem.gamerCardLeague,
+            leagueItem.isNewJoinee,
+            bindingAdapterPosition
+        )
+    }
+
     override fun load(data: LeagueItem) {
         // Any other LeagueItem subtype makes this cast throw a ClassCastException, so the adapter
         // must route only RelaunchAndViewLeague items here.
@@ -59,10 +93,13 @@
             binding.txtReactivateLeague.show()
             binding.txtPosition.invisible()
             binding.txtLeague.invisible()
+            // Relaunching has to be a deliberate press on the button.
+            disableRowClick()
         } else {
             binding.txtReactivateLeague.invisible()
             binding.txtPosition.show()
             binding.txtLeague.show()
+            enableRowClick(leagueItem)
         }
 
         binding.btnRejoinReactivateLeague.setText(if (leagueItem.isLastSeason) leagueItem.relaunchText else leagueItem.viewText)
@@ -75,7 +112,7 @@
                 // since binding.
                 listener?.onReactivateLeague(leagueContainer.gamerCardLeague, bindingAdapterPosition)
             } else {
-                listener?.onViewLeagueClick(leagueContainer.gamerCardLeague, leagueContainer.isNewJoinee, bindingAdapterPosition)
+                openLeague(leagueContainer)
             }
         }
     }
